The FITS reading test repeats one nearly identical assertion for each BITPIX, and the number formatting test repeats one for each value. When one of these fails, the report does not say which BITPIX or which input broke. Both tests should be written as tables, like the palette test. Each failure should name its case, and adding a case should take one table entry.

The start of the FITS reading test holds five assertArrayEquals calls. They differ only in the file name, the BITPIX value and, for the 8-bit case, the expected array. The formatting test has seven assertEquals calls on FenetreGraphe.joliFormattage that differ only in the input and the expected string. None of these calls carries a message. If, say, the -32 read comes back wrong, JUnit reports an array mismatch with no BITPIX. If 0.00123 is formatted badly, the failure shows the two strings but not the input. The palette test below already solves this. It puts the cases in parallel arrays and prefixes each assertion with a name, as in "arc-en-ciel " + entrees[n].

I follow that pattern in both places. For the reads, one array holds the BITPIX values 8, 16, 32, -32, -64 and another holds the existing file names "8.fits", "16.fits", "32.fits", "f.fits", "d.fits". I keep the names exactly so the files written by fits stay the same. The only irregular case is 8 bits, which has to use positifs because writeByte only keeps 0..255. A ternary on bitpix[n] == 8 picks that array as both the data written and the data expected, as the current first line does. The comment explaining the 8-bit case stays above v and positifs, where it still holds. The later bloc.fits case with its header cards is a different check (DATAMIN, comment slash, END at the block edge), so it stays as written.

For formatting, a double array holds 0, 5.0, 1.23456, -12.345, 123.456, 0.00123, 12345.6, and a String array holds the seven expected texts in the same order. The first current call passes the int literal 0. It becomes the double 0.0 in the table, which is the same value the call would widen to for a double parameter, so the expectation "0" is unchanged. I considered a small helper method taking the value and expected text. It would still leave seven call lines, though, and the table matches the palette test better.

No check is dropped or loosened. All five BITPIX reads and all seven formats are still asserted with the same expected values. The only difference is the added message. assertArrayEquals with a message and two int[][] still compares deeply, as the current two-argument form does. For example, if reading d.fits gave a wrong value, today's report is an "arrays first differed at element" message with no BITPIX. With the tables it begins with "BITPIX -64". If joliFormattage(12345.6, 4) returned "12346", the failure today shows only the expected "1.2346E4" and the returned "12346", not the input. With the tables it begins "joliFormattage 12345.6".

The loop bounds come from the array lengths. Adding a new BITPIX or a new value then means one entry in each parallel array.

@@ -28,11 +28,12 @@
     // bytes are read as unsigned.
     int[][] v = {{-7, 3, 0}, {120, 45, 9}};
     int[][] positifs = {{7, 3, 0}, {120, 45, 255}};
-    assertArrayEquals(positifs, lire(fits("8.fits", 8, positifs)).getValeurs());
-    assertArrayEquals(v, lire(fits("16.fits", 16, v)).getValeurs());
-    assertArrayEquals(v, lire(fits("32.fits", 32, v)).getValeurs());
-    assertArrayEquals(v, lire(fits("f.fits", -32, v)).getValeurs());
-    assertArrayEquals(v, lire(fits("d.fits", -64, v)).getValeurs());
+    int[] bitpix = {8, 16, 32, -32, -64};
+    String[] fichiers = {"8.fits", "16.fits", "32.fits", "f.fits", "d.fits"};
+    for (int n = 0; n < bitpix.length; n++) {
+      int[][] attendu = bitpix[n] == 8 ? positifs : v;
+      assertArrayEquals("BITPIX " + bitpix[n], attendu, lire(fits(fichiers[n], bitpix[n], attendu)).getValeurs());
+    }
     // DATAMIN réel, '/' dans le commentaire, END en dernière carte du bloc : rien à sauter
     String[] cartes = new String[30];
     // The header's DATAMIN is a real number, and the asserts below expect it read as 3.
@@ -96,13 +97,10 @@
   }
 
   @Test public void joliFormattageSelonLOrdreDeGrandeur() {
-    assertEquals("0", FenetreGraphe.joliFormattage(0, 4));
-    assertEquals("5", FenetreGraphe.joliFormattage(5.0, 4));
-    assertEquals("1.2346", FenetreGraphe.joliFormattage(1.23456, 4));
-    assertEquals("-12.345", FenetreGraphe.joliFormattage(-12.345, 4));
-    assertEquals("123.46", FenetreGraphe.joliFormattage(123.456, 4));
-    assertEquals("1.23E-3", FenetreGraphe.joliFormattage(0.00123, 4));
-    assertEquals("1.2346E4", FenetreGraphe.joliFormattage(12345.6, 4));
+    double[] valeurs = {0, 5.0, 1.23456, -12.345, 123.456, 0.00123, 12345.6};
+    String[] textes = {"0", "5", "1.2346", "-12.345", "123.46", "1.23E-3", "1.2346E4"};
+    for (int n = 0; n < valeurs.length; n++)
+      assertEquals("joliFormattage " + valeurs[n], textes[n], FenetreGraphe.joliFormattage(valeurs[n], 4));
   }
 
   @Test public void selectionHorsBornesPuisFermetureAnnule() throws Throwable {
